The video view never releases the Surface objects it wraps around its texture. Every call to set a video path while the texture exists creates a fresh Surface for the same texture and abandons the previous one. The workout screen sets paths repeatedly, so these pile up until garbage collection. When the texture is destroyed, the player also keeps drawing into a Surface whose texture the view is about to release. The view should hold one Surface per texture, and detach it from the player before releasing it whenever the texture goes away or the view leaves the window.

Today the view hands the player a brand-new Surface in two places. setVideoPath does it whenever isAvailable() is true, with mediaPlayer.setSurface(new Surface(getSurfaceTexture())). onSurfaceTextureAvailable does it with new Surface(surface) whenever a player already exists. Neither object is kept in a field, so nothing can ever call release() on it. Surface wraps a native producer connection to the SurfaceTexture, and dropping the Java reference does not free that connection promptly. It only goes away when the finalizer eventually runs.

The repeated case is the common one. The workout fragment calls setVideoPath more than once on the same view, with a file path in one place and another video path elsewhere, and the autoplay subclass drives start and pause on the same view too. Take a view whose texture is already available and call setVideoPath three times. The present lines create three Surfaces wrapping the same SurfaceTexture. Each one replaces the last on the player, and none is ever released.

The second weakness is in onSurfaceTextureDestroyed. It returns true, which tells the TextureView to release the SurfaceTexture itself. But it does nothing about the player, which at that moment still has a Surface pointing into that texture. If the player is still decoding, it keeps producing frames into a buffer queue whose consumer is being torn down. The player should be told to stop drawing into the texture before the texture goes away.

The fix follows the lifecycle the TextureView already reports. I keep one field, surface, holding the Surface that wraps the current SurfaceTexture, or null when there is none. onSurfaceTextureAvailable first drops any leftover Surface, then wraps the new texture and hands the result to the player if one exists. It now creates the Surface even before any player exists, so a later setVideoPath finds it ready. setVideoPath reuses the field. It only creates a Surface itself in the unlikely case that the texture is available but the field is still null. Since the listener is set in the constructor, the availability callback should normally have run first.

Tearing down goes through one private helper, releaseSurface. It returns at once when no Surface is held. Otherwise it calls setSurface(null) on the player if there is one, releases the Surface and clears the field. MediaPlayer accepts setSurface(null) and simply carries on without video output. A view whose texture disappears in the middle of playback therefore keeps its audio and its prepared state, instead of writing into a dead texture. onSurfaceTextureDestroyed calls the helper and still returns true, so the TextureView goes on releasing the SurfaceTexture itself as before.

onDetachedFromWindow needs care about ordering. Once mediaPlayer.release() has run, any further call on that player is illegal. So the Surface has to be taken off the player before the player is released, not after. I call releaseSurface right after super.onDetachedFromWindow() and before the existing release block. TextureView probably reports the destroyed texture during its own detach handling, in which case the field is already null and the helper does nothing. If it does not, the helper detaches and releases the Surface while the player is still alive. The call is harmless either way, which is why I made the helper idempotent rather than trusting one callback order.

Another approach the code suggests is to keep creating a Surface on every setVideoPath and just release the previous one first. That still churns a native connection per video for no reason, because the texture has not changed between those calls. It also does nothing for the destroyed-texture case. Tying the Surface to the SurfaceTexture's own lifetime matches what the object really wraps. A second idea is to release the Surface only in onDetachedFromWindow. That would leave the player bound to a destroyed texture for as long as the view stays attached. A third is to release the player whenever the texture is destroyed, but that would throw away preparation and the pending start state that isPrepared and startWhenPrepared exist to carry.

Here is the first worked example under the new lines. The texture becomes available with no player yet, which creates one Surface. Then setVideoPath runs three times. Each call resets or creates the player and sets that same Surface, so there is exactly one Surface in total. It is released when the texture is destroyed or the view detaches. The same sequence under the present lines creates no Surface at availability and three at the setVideoPath calls, and releases none.

The second example is setVideoPath called before the texture exists. Today the availability callback wraps the texture once and attaches it, and that Surface is also never released. With the change, the availability callback creates and attaches it in the same way. It is later detached and released by releaseSurface. If the texture then comes back while the view is still attached, onSurfaceTextureAvailable wraps the new texture and reattaches it to the surviving player. Any stale Surface would have been dropped first.

Some things do not change. The listener still gets onPrepared before the pending start runs. start, pause and isPlaying still guard on isPrepared. Detaching still nulls the player so the next setVideoPath builds a fresh one. The public methods keep their signatures, so the fragment and the subclass compile and behave as before. The test that asserts isPlaying() is false on an unprepared view is unaffected. I rename the SurfaceTexture parameter in the two callbacks I touch to texture, so it no longer shadows the new surface field. Overriding methods may name their parameters freely.

The header comment describes how the surface is attached, so I rewrite it to state the new lifecycle. The comment in setVideoPath about onSurfaceTextureAvailable doing the attaching stays true, and I extend it to mention the reuse. The comment on onSurfaceTextureDestroyed gains the detach step, and the detach method gets a note on why the Surface goes before the player.

A test, probably a Robolectric one or an instrumented one, should pin down a few things. Repeated setVideoPath calls on an available texture hand the player the same Surface object every time. After onSurfaceTextureDestroyed, the player has been given a null surface and the old Surface reports itself invalid. Detaching a view whose texture was never destroyed still releases the Surface, without any call reaching the player after its release.

@@ -1,10 +1,12 @@
 /*
  * setVideoPath creates one MediaPlayer, or resets the existing one, and prepares it
- * asynchronously. The surface is attached then if the texture already exists, or later in
- * onSurfaceTextureAvailable. isPrepared and startWhenPrepared carry state between calls: start()
- * records the request and plays at once only when the video is prepared, and the prepared callback
- * plays it when start came first. Detaching from the window releases the player, and a later
- * setVideoPath builds a new one.
+ * asynchronously. A single Surface wraps the current SurfaceTexture: it is created when the
+ * texture becomes available, handed to whichever player exists, and taken off the player and
+ * released when the texture is destroyed or the view leaves the window. isPrepared and
+ * startWhenPrepared carry state between calls: start() records the request and plays at once only
+ * when the video is prepared, and the prepared callback plays it when start came first. Detaching
+ * from the window releases the Surface and then the player, and a later setVideoPath builds a new
+ * player.
  */
 package infrastructure;
 
@@ -30,6 +32,11 @@
      * startWhenPrepared is the pending start request.
      */
     private boolean isPrepared, startWhenPrepared;
+    /**
+     * The Surface wrapping the current SurfaceTexture, or null while there is none. It is kept so
+     * that it can be reused across setVideoPath calls and released when the texture goes away.
+     */
+    private Surface surface;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +67,13 @@
         isPrepared = false;
         mediaPlayer.setDataSource(path);
         if (isAvailable()) {
-            // If the texture is not there yet, onSurfaceTextureAvailable attaches it when it
-            // arrives.
-            mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+            // The Surface made for this texture is reused, so repeated calls do not wrap the same
+            // texture again. If the texture is not there yet, onSurfaceTextureAvailable attaches
+            // it when it arrives.
+            if (surface == null) {
+                surface = new Surface(getSurfaceTexture());
+            }
+            mediaPlayer.setSurface(surface);
         }
         mediaPlayer.prepareAsync();
     }
@@ -92,9 +103,12 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // A Surface left over from an earlier texture is dropped before the new one is wrapped.
+        releaseSurface();
+        surface = new Surface(texture);
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(surface);
         }
     }
 
@@ -103,8 +117,11 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The player stops drawing into the texture before it goes away, and the Surface that
+        // wrapped it is released. Returning true lets the TextureView release the SurfaceTexture
+        // itself.
+        releaseSurface();
         return true;
     }
 
@@ -115,6 +132,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The Surface is taken off the player while the player is still alive; a released player
+        // must not be called again. If the texture was already destroyed, this does nothing.
+        releaseSurface();
         if (mediaPlayer != null) {
             // Released and cleared together, so setVideoPath after reattaching creates a fresh
             // player.
@@ -123,4 +143,19 @@
             isPrepared = false;
         }
     }
+
+    /**
+     * Takes the Surface away from the player, if there is one, and releases it. Does nothing when
+     * no Surface is held.
+     */
+    private void releaseSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        surface.release();
+        surface = null;
+    }
 }
